Dragging a scenario's schedule bar misbehaves when the scenario is still in default mode. The bar stays at zero while the pointer moves, and on release it jumps to a start counted from the old stored value rather than from where it was drawn. A drag that lands on the old value leaves default mode untouched. The start text also keeps the old value until something else refreshes the row. Users also cannot back out of a drag or nudge the start from the keyboard.

Wanted: the bar and the text follow the drag in every mode. The drag counts from where the bar is drawn. Escape abandons a drag. With the row focused, Left and Right move the start by one unit, or ten with Shift.

Today a press stores the pointer x and copies the stored start into startAt. Each drag sets startAt to the stored start plus the moved distance and repaints. The release writes startAt and posts a SchedulerUpdateCommand, but only when it differs from the stored start. paintComponent draws from startAt, except that in default mode it draws from zero whatever startAt holds.

That exception is the root of the trouble. In default mode the bar the user grabs sits at zero, but the drag is measured from getStartAt(), which may hold any earlier value. Take a stored start of 120 seconds in default mode, a span of 600000 ms and a component 508 pixels wide.

Dragging 50 pixels gives moved = 50 * 600000 / 508 / 1000 = 59, so startAt becomes 179. Because the scheduler is in default mode, the bar is still painted at x 4 for the whole drag. On release, 179 differs from 120, so 179 is stored. The bar then leaps to 179 seconds, far right of where the pointer went. Had the drag happened to end at 120, the release would have seen no difference and left default mode on, although the user clearly dragged.

The times label has a related gap. It is filled only in refresh, so during a drag it keeps showing the stored start, or the default-mode text. After a release nothing in this class refreshes it either. Whether some listener of the update command calls refresh probably has to be checked, but the row should not depend on that to show what it just stored.

My approach is to measure the drag from where the bar is drawn. I add a dragBase set on press: zero in default mode, the stored start otherwise. I also add a dragging flag that turns on the first time a drag changes the pending start. While dragging is set, paintComponent draws from startAt even in default mode, and the label shows the pending start in the normal Times or Start form, since a committed drag leaves default mode.

With the same example, the pending start is 0 + 59 = 59. The bar is drawn at x = 4 + 59000 * 500 / 600000 = 53, about where the pointer is, and the label reads 59 seconds. The release stores 59 and leaves default mode.

I considered keeping the old equality test on release and only changing paint to use startAt during a drag. That would not cure the default-mode case. Measured from zero, a drag in default mode that ends at the stored start would still be swallowed, leaving a schedule that looks moved but is not. The real question is "did the user drag", not "does the number differ". So the release checks the dragging flag.

The shared commit rule still skips the write when the start is unchanged and the mode is not default, so a drag back to the starting point outside default mode stores and posts nothing, as before. A drag that returns to its starting point inside default mode does commit: it leaves default mode at that start, matching the class's stated rule that dragging the bar leaves the default mode.

A click without movement must still only select the row. A one-pixel jitter can give a moved of zero, and turning dragging on for that would push a default-mode scenario out of default mode on a mere click. So dragging switches on only when the computed start first differs from dragBase. Once a drag has truly started, it stays a drag even if the pointer comes back.

Cancelling: Escape during a drag clears dragging, sets a dragCancelled flag and calls refresh. That resets startAt and the label to the stored values and repaints from them. Later drag events of the same gesture return early while dragCancelled is set, and the release sees no drag and does nothing. The next press clears the flag. A key listener only works on a focusable component, so the constructor makes the panel focusable and the press asks for focus after opening the inspector, so a row selected by mouse is the one the keys act on.

Keyboard moves use the same rule as the release, so I pull the write-and-post into one commit method. It stores the start, turns default mode off and posts the command when the start differs or default mode is on, then always calls refresh so the labels match what is stored.

Left and Right step from the start the bar shows (zero in default mode), one unit per press or ten with Shift. The result is clamped at zero, like the drag. When the clamp leaves the value where it was, for example Left at zero, nothing is committed, so an idle key press cannot knock a scenario out of default mode. Keys are ignored during a drag so the two inputs do not fight.

To keep the text consistent, refresh's label logic moves into a method that takes the start and whether to show the default text. refresh passes the stored start and mode; the drag passes the pending start and false. The strings and their arguments are the same message keys, filled as before. The header comment, the class Javadoc, the drag comment, the release comment and the paint comment all describe the old rules and need to match the new ones.

A test should pin down four things. First, a 50-pixel drag in default mode with a stored start of 120 seconds (span 600000, width 508) stores 59 and turns default mode off, where today it stores 179. Second, a press and release with no movement, or with movement too small to change the start, posts nothing and keeps default mode. Third, Escape during a drag followed by release leaves the stored start unchanged and posts nothing. Fourth, in non-default mode at start 5, Right stores 6, Shift-Left stores 0, and Left at 0 posts nothing. The label during a drag should read the pending value.

@@ -1,9 +1,12 @@
 /*
  * Draws one scenario's schedule and lets a horizontal drag change its start. A press stores the
- * pointer's x and the stored start, then opens the inspector. Each drag recomputes the pending
- * start into startAt and repaints. A release writes that start to the scheduler and posts an
- * update, but only when it differs. paintComponent draws from startAt, so the bar follows the
- * pointer before anything is stored; refresh resets it to the stored start.
+ * pointer's x, the stored start and the start the bar is drawn from, then opens the inspector.
+ * Each drag recomputes the pending start into startAt, shows it in the label and repaints. A
+ * release after a real drag writes that start to the scheduler and posts an update when it differs
+ * or the scheduler is in default mode; Escape drops the drag instead. Left and Right move the start
+ * by one unit, ten with Shift. paintComponent draws from startAt, also in default mode while
+ * dragging, so the bar follows the pointer before anything is stored; refresh resets it to the
+ * stored start.
  */
 package com.eviware.loadui.ui.view.scheduler;
 
@@ -17,6 +20,8 @@
 import com.welvitro.ready.ui.style.GlobalStyles;
 
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -29,7 +34,8 @@
  * A scenario's row of the schedule page: its name, its start and duration, and a bar of when it
  * runs on the page's time line. A press selects it (shows its {@link
  * com.welvitro.loadui.view.inspectors.SchedulerInspector}); dragging the bar moves the start, which
- * leaves the default mode and posts a {@link SchedulerUpdateCommand}.
+ * leaves the default mode and posts a {@link SchedulerUpdateCommand}. Escape abandons a drag, and
+ * Left and Right move the start of the focused row by one unit, or ten with Shift.
  */
 public class SchedulerTimeEditor extends JPanel
 {
@@ -46,6 +52,20 @@
 	private final JLabel nameLabel = new JLabel();
 	private final JLabel timesLabel = new JLabel();
 	private int pressX;
+	/**
+	 * The start a drag is measured from, in the scheduler's time unit: the stored start, or zero in
+	 * default mode, where the bar is drawn from zero.
+	 */
+	private long dragBase;
+	/**
+	 * True from the first drag movement that changes the start until the release, or until Escape
+	 * cancels the drag. While it is set the bar and the label show startAt even in default mode.
+	 */
+	private boolean dragging;
+	/**
+	 * Set by Escape during a drag, so the rest of that drag and its release change nothing.
+	 */
+	private boolean dragCancelled;
 	/**
 	 * The pending start, in the scheduler's time unit. It is set from the scheduler on press and
 	 * on refresh, and changed by drags.
@@ -65,6 +85,7 @@
 		// Runs before the listeners exist, so the labels and startAt hold the stored schedule from
 		// the first paint.
 		refresh();
+		setFocusable( true );
 
 		MouseAdapter mouse = new MouseAdapter()
 		{
@@ -72,40 +93,81 @@
 			public void mousePressed( MouseEvent e )
 			{
 				pressX = e.getX();
-				startAt = getScheduler().getStartAt();
+				dragging = false;
+				dragCancelled = false;
+				ScenarioScheduler scheduler = getScheduler();
+				startAt = scheduler.getStartAt();
+				// The drag is measured from where the bar is drawn, which is zero in default mode.
+				dragBase = scheduler.isDefaultMode() ? 0 : startAt;
 				schedulerView.showInspector( viewFactory.createSchedulerInspector( loadTestFacade,
 						scenario, SchedulerTimeEditor.this ) );
+				requestFocusInWindow();
 			}
 
 			@Override
 			public void mouseDragged( MouseEvent e )
 			{
+				if( dragCancelled )
+					return;
 				// Converts pixels to the time unit: dx times the span in ms over the full width,
 				// then divided by one unit in ms, all in integer division. With dx 50, a span of
 				// 600000 and a width of 500, that is 60000 ms, or 60 units when the unit is
 				// seconds.
 				long moved = ( e.getX() - pressX ) * schedulerView.getSpanMillis()
 						/ Math.max( 1, getWidth() ) / getScheduler().getTimeUnit().toMillis( 1 );
-				// Measured from the stored start, not from the last drag value, since dx is always
-				// taken from pressX. The result is kept at zero or more.
-				startAt = Math.max( 0, getScheduler().getStartAt() + moved );
+				// Measured from dragBase, not from the last drag value, since dx is always taken
+				// from pressX. The result is kept at zero or more.
+				long next = Math.max( 0, dragBase + moved );
+				// Until the start first changes the press is still a click and nothing is shown.
+				if( !dragging && next == dragBase )
+					return;
+				dragging = true;
+				startAt = next;
+				showTimes( startAt, false );
 				repaint();
 			}
 
 			@Override
 			public void mouseReleased( MouseEvent e )
 			{
-				ScenarioScheduler scheduler = getScheduler();
-				// A click without movement stores and posts nothing; it only selects the row.
-				if( startAt == scheduler.getStartAt() )
+				// A click without movement, or a drag cancelled with Escape, stores and posts
+				// nothing; it only selects the row.
+				if( !dragging )
 					return;
-				scheduler.setDefaultMode( false );
-				scheduler.setStartAt( startAt );
-				eventBus.postAsync( new SchedulerUpdateCommand( scenario ) );
+				dragging = false;
+				commit( startAt );
 			}
 		};
 		addMouseListener( mouse );
 		addMouseMotionListener( mouse );
+
+		addKeyListener( new KeyAdapter()
+		{
+			@Override
+			public void keyPressed( KeyEvent e )
+			{
+				int code = e.getKeyCode();
+				if( code == KeyEvent.VK_ESCAPE && dragging )
+				{
+					// Drops the pending start; the drag's remaining events and its release change
+					// nothing.
+					dragging = false;
+					dragCancelled = true;
+					refresh();
+				}
+				else if( ( code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT ) && !dragging )
+				{
+					// One unit per press, ten with Shift, from the start the bar shows: zero in
+					// default mode. A step that the clamp at zero swallows changes nothing.
+					ScenarioScheduler scheduler = getScheduler();
+					long shown = scheduler.isDefaultMode() ? 0 : scheduler.getStartAt();
+					long step = e.isShiftDown() ? 10 : 1;
+					long next = Math.max( 0, shown + ( code == KeyEvent.VK_LEFT ? -step : step ) );
+					if( next != shown )
+						commit( next );
+				}
+			}
+		} );
 	}
 
 	private ScenarioScheduler getScheduler()
@@ -120,15 +182,42 @@
 	{
 		ScenarioScheduler scheduler = getScheduler();
 		startAt = scheduler.getStartAt();
+		nameLabel.setText( scenario.getName() );
+		showTimes( startAt, scheduler.isDefaultMode() );
+		repaint();
+	}
+
+	/**
+	 * Fills the times label for the given start, in the scheduler's time unit, with the stored
+	 * duration, or with the default text when defaultMode is set.
+	 */
+	private void showTimes( long start, boolean defaultMode )
+	{
+		ScenarioScheduler scheduler = getScheduler();
 		String unit = scheduler.getTimeUnit().name().toLowerCase();
-		nameLabel.setText( scenario.getName() );
-		if( scheduler.isDefaultMode() )
+		if( defaultMode )
 			timesLabel.setText( messages.get( "SchedulerTimeEditor.Default" ) );
 		else if( scheduler.getDuration() > 0 )
-			timesLabel.setText( messages.get( "SchedulerTimeEditor.Times", scheduler.getStartAt(), unit, scheduler.getDuration(), unit ) );
+			timesLabel.setText( messages.get( "SchedulerTimeEditor.Times", start, unit, scheduler.getDuration(), unit ) );
 		else
-			timesLabel.setText( messages.get( "SchedulerTimeEditor.Start", scheduler.getStartAt(), unit ) );
-		repaint();
+			timesLabel.setText( messages.get( "SchedulerTimeEditor.Start", start, unit ) );
+	}
+
+	/**
+	 * Stores a new start, leaving the default mode, and posts an update. Nothing is stored or posted
+	 * when the start equals the stored one and the scheduler is not in default mode. Either way the
+	 * row is shown as stored afterwards.
+	 */
+	private void commit( long newStart )
+	{
+		ScenarioScheduler scheduler = getScheduler();
+		if( newStart != scheduler.getStartAt() || scheduler.isDefaultMode() )
+		{
+			scheduler.setDefaultMode( false );
+			scheduler.setStartAt( newStart );
+			eventBus.postAsync( new SchedulerUpdateCommand( scenario ) );
+		}
+		refresh();
 	}
 
 	@Override
@@ -137,8 +226,9 @@
 		super.paintComponent( g );
 		ScenarioScheduler scheduler = getScheduler();
 		long span = schedulerView.getSpanMillis();
-		// In default mode the bar starts at zero whatever startAt holds.
-		long start = scheduler.isDefaultMode() ? 0 : scheduler.getTimeUnit().toMillis( startAt );
+		// In default mode the bar starts at zero whatever startAt holds, except during a drag, which
+		// shows where the pending start would put it.
+		long start = scheduler.isDefaultMode() && !dragging ? 0 : scheduler.getTimeUnit().toMillis( startAt );
 		long end = scenario.getDuration() > 0 ? start + scenario.getDuration() : span;
 		int width = getWidth() - 8;
 		// Maps ms to pixels inside a 4-pixel margin on each side. A width of 508 gives 500 usable
